The navigation bar height helper remembers the first positive height it finds and then returns it for every later call, whatever the screen orientation. In portrait the bottom bar has one height. In landscape it often moves to the side on phones or has a different height on tablets. Once the app has been in one orientation, screens that pad their bottom edge with this value get the wrong padding after rotation. When the height is read from system resources, the portrait dimension is always preferred, even in landscape. The height should be right for the orientation the caller is in now.

Today `getNavigationBarHeight` keeps its result in a single static field, `navigationBarHeight`. As soon as that field holds a positive value, every later call returns it at once, for any context. There are two ways the value gets into the field. For an `Activity` on API 17 and later, the method compares the display height from `getMetrics` with the one from `getRealMetrics` and stores the difference when the real height is larger. For any other context, it stores whatever `computeNavigationBarHeight` returns.

Neither path takes orientation into account, and that is the defect. The cached number describes the bar in whichever orientation the first successful call happened to run. One caller, the guide activity, sets its root view's bottom padding from this value, so a stale number turns directly into wrong padding.

Here is a concrete case. On a phone in portrait with a real height of 2340 px and a usable height of 2214 px, the Activity branch stores 126. After a rotation to landscape the bar sits on the side, and the real and usable heights are both 1080. A fresh measurement would find no bottom bar and give 0. The cached 126 is returned instead, so the screen gets 126 px of empty padding at the bottom.

The reverse also happens. On a tablet first opened in landscape, the landscape bar height is stored. That number is then reused in portrait, where the bar is usually taller. The value is kept for the life of the process, so the mismatch lasts until the app is killed.

The resource path has its own orientation blindness. `computeNavigationBarHeight` always tries `navigation_bar_height` first and reads `navigation_bar_height_landscape` only when the portrait dimension is missing. A non-Activity context asking in landscape therefore always gets the portrait figure.

Dropping the cache altogether would be one fix. But the cache was clearly meant to avoid repeating the display queries and reflection-backed lookups, and the class header says so. The height for a given orientation does not change while the process runs. So the right fix is to keep caching and key the cache by orientation. I will replace the single field with `portraitNavigationBarHeight` and `landscapeNavigationBarHeight` and keep the existing rule for each: zero means unknown, and only a positive value is served from the cache.

To pick the orientation I will read `getResources().getConfiguration().orientation` from the context that is passed in. For an Activity this is its own current configuration, which is what its layout is built for. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait, which covers undefined or square values the way the old code effectively did. This needs an import of `android.content.res.Configuration`. I will put the check and the two small cache accessors in private helpers at the end of the class, so the public method stays readable.

`getNavigationBarHeight` keeps its null check and its two measuring branches. The Activity branch still measures the difference between the real and usable heights and produces 0 when there is none. The other branch now passes the orientation to `computeNavigationBarHeight`. In both cases the result is stored in the slot for the current orientation and then returned.

Storing unconditionally behaves the same as the old code. The old Activity branch only wrote a positive difference, but it could only be reached when the field was still 0. The old resource branch wrote even a zero. In both versions a zero stays "unknown" and is measured again on the next call.

`computeNavigationBarHeight` gains a `landscape` parameter. In landscape it tries `navigation_bar_height_landscape` first and falls back to `navigation_bar_height`. In portrait the order is the reverse of that, which is exactly today's order. Its early `hasNavigationBar` exit and its behaviour when neither dimension exists, returning 0, stay as they are. The method is private, so changing its signature affects nothing outside the class. Its local variable is also called `navigationBarHeight`; that only shadowed the old field and causes no clash once the field is renamed.

There are limits to what this fixes. A phone whose bar moves to the side in landscape still gets the landscape dimension from the resource path for non-Activity contexts, because the resources alone do not say where the bar sits. That was already true before, and it was worse, since the portrait figure was used. The Activity path measures the real bottom inset, so it gets that case right. I am deliberately not trying to detect a side bar from resources; that is a separate problem.

The public signature of `getNavigationBarHeight` does not change, so existing callers keep compiling. In portrait the value returned is the same as before. In landscape it now reflects landscape rather than whatever was measured first. The class header comment states that the navigation-bar height is kept in a static field once positive, and the field's own comment describes a single cached height. Both need rewording to say the height is cached separately per orientation.

For a second worked example, take a non-Activity context in landscape on a device where both dimensions exist, say 48 dp for portrait and 42 dp for landscape. Today the first call returns the portrait pixel size and caches it for every later call. With the change it returns the landscape pixel size and caches it only in the landscape slot. A later portrait call does its own lookup and gets the portrait size.

A test should rotate between orientations and check four things. First, a portrait measurement never leaks into a landscape call, and the reverse. Second, a zero result in landscape is not cached and is measured again. Third, a positive result is served from the right slot without measuring again. Fourth, `computeNavigationBarHeight` prefers the dimension for the current orientation and falls back to the other one only when the preferred one is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display metrics, duration text, toasts, and keyguard, screen and
- * navigation-bar state. Density and navigation-bar height are kept in static fields once they are
- * positive, so later calls skip the lookups. Toasts are posted to the main looper and reuse a
+ * navigation-bar state. Density is kept in a static field once it is positive; the navigation-bar
+ * height is kept once positive, separately for portrait and landscape, so later calls skip the
+ * lookups. Toasts are posted to the main looper and reuse a
  * single Toast. Keyguard checks call isKeyguardLocked by reflection and fall back to a value the
  * caller supplies.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -44,10 +46,13 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Zero means unknown: only a positive height is returned from the cache, so a zero result is
-     * worked out again on every call.
+     * Heights are cached per orientation, since the bar's bottom height differs between portrait
+     * and landscape (on many phones it moves to the side in landscape). Zero means unknown: only a
+     * positive height is returned from the cache, so a zero result is worked out again on every
+     * call.
      */
-    private static int navigationBarHeight;
+    private static int portraitNavigationBarHeight;
+    private static int landscapeNavigationBarHeight;
 
     public static int dpToPx(final float dp) {
         // With density 2.75 (440 dpi / 160), 16 dp gives round(44.0) = 44 px.
@@ -57,9 +62,15 @@
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
-        } else if (navigationBarHeight > 0) {
-            return navigationBarHeight;
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        }
+        final boolean landscape = isLandscape(context);
+        final int cachedHeight = getCachedNavigationBarHeight(landscape);
+        if (cachedHeight > 0) {
+            return cachedHeight;
+        }
+
+        int height = 0;
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Activity activity = (Activity) context;
             DisplayMetrics realMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
@@ -68,14 +79,15 @@
             final int realScreenHeight = realMetrics.heightPixels;
 
             if (realScreenHeight > screenHeight) {
-                navigationBarHeight = realScreenHeight - screenHeight;
-            }
-            return navigationBarHeight;
-        } else {
-            // Other contexts read the system navigation_bar_height dimensions instead.
-            navigationBarHeight = computeNavigationBarHeight(context);
-            return navigationBarHeight;
-        }
+                height = realScreenHeight - screenHeight;
+            }
+        } else {
+            // Other contexts read the system navigation bar dimension matching the current
+            // orientation instead.
+            height = computeNavigationBarHeight(context, landscape);
+        }
+        cacheNavigationBarHeight(landscape, height);
+        return height;
     }
 
     @SuppressWarnings("unchecked")
@@ -250,7 +262,7 @@
         return cachedDensity;
     }
 
-    private static int computeNavigationBarHeight(Context context) {
+    private static int computeNavigationBarHeight(Context context, boolean landscape) {
         if (context == null) {
             return 0;
         }
@@ -261,14 +273,16 @@
             return 0;
         }
 
-        // The portrait dimension is tried first, then the landscape one; the height stays 0 if
-        // neither exists.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // The dimension for the current orientation is tried first, then the other one; the
+        // height stays 0 if neither exists.
+        final String preferredName = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        final String fallbackName = landscape ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int resourceId = resources.getIdentifier(preferredName, "dimen", "android");
         if (resourceId > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         } else {
 
-            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            resourceId = resources.getIdentifier(fallbackName, "dimen", "android");
             if (resourceId > 0) {
                 navigationBarHeight = resources.getDimensionPixelSize(resourceId);
             }
@@ -281,4 +295,21 @@
         PowerManager powerManager = (PowerManager) HSApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
     }
+
+    private static boolean isLandscape(Context context) {
+        // Undefined or square orientations are treated as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getCachedNavigationBarHeight(boolean landscape) {
+        return landscape ? landscapeNavigationBarHeight : portraitNavigationBarHeight;
+    }
+
+    private static void cacheNavigationBarHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeNavigationBarHeight = height;
+        } else {
+            portraitNavigationBarHeight = height;
+        }
+    }
 }
